The dashboard tests only check each flow where it acts, never where it should stay quiet. Nothing verifies that a tier already reached is not announced again on the next refresh, or that stored steps set the tier when the dashboard opens. Nothing checks that "later" silences the plan reminder while its flag is set, that the share question can be declined or switched off, or that an unchanged tracker offers no restart. The tracker flag is also left set after its test. These quiet paths should be covered so regressions in them show up.

The class runs four flows, and each test drives its flow only through the case where something happens. The level test walks 3000 and then 9000 steps and checks the COUCH POTATO and HERO labels, the "anim" entries and one toast. The subscription test checks that the reminder appears and that "later" sets the flag and arms an alarm. The share test checks the accepted share. The tracker test checks the restart. Every case where the dashboard is supposed to hold back is untested, and those cases are the ones users notice when they break: a toast on every refresh, a reminder on every resume, a share prompt for someone who turned sharing off.

For the levels I want two more cases. First, announcing a tier only once. In the current test the first refresh with 3000 steps (3000 / 10000 * 83 = 24 %) toasts "COUCH POTATO", and the next refresh moves to HERO, so nothing ever shows what happens when a refresh stays within the tier. The new case walks 3000 steps, refreshes, and checks the toast. It then calls ShadowToast.reset and refreshes again with the same day row. The label must still read COUCH POTATO, "anim" must still be anims[1], and getTextOfLatestToast must be null. Today that second refresh is never made, so a dashboard that toasts on every refresh passes. With the new case it fails.

Second, the tier must be right at launch when today's row already exists. All current tests start from an empty day table, so the launch path only ever computes ZOMBIE. The new case writes 9000 steps (74 %) through walk before launching. After the same settle(2) that the level test uses, it expects HERO and anims[5]. Whether launch with a local row still triggers the same background work is probably so, because the subscription test's comment ties the server download to having no local days. If settle(2) turns out to wait on something different in this case, that is the place to look.

To keep the toast text consistent I add a small reached helper that formats R.string.landing_level_reached for a tier name. The existing level test keeps its own inline call. I leave it untouched so that no check of the current test changes.

For the reminder, the file's own comment says "later" sets reminderMeLater. The test later clears that flag by hand "so the alarm ends the period" before the next resume brings the dialog back. So while the flag is true, a resume should show nothing. I sharpen the existing test rather than write a new one, because the whole setup of server steps, promo code and expired subscription is expensive and already in place. Right after the alarm assertion I call pauseAndResume once more and assert that ShadowAlertDialog.getLatestAlertDialog is still the same instance as reminder. I use assertSame and not a null check, because a new dialog would be a different object even if it carried the same message. The later part of the test, which clears the flag and clicks "pay", stays as it is.

For sharing, the existing test sets the preference, clears Session's helperCallbacks, installs a test user, launches and settles. Two new cases need exactly that preparation, differing only in the preference value. So I move it into a launchWithSharing helper that takes the flag and returns the dashboard. The accepted-share test then calls it with true. I considered copying the five lines into each test. That would let the three share tests drift apart, and the contrast between enabled and disabled is only meaningful when everything else is identical.

The declined case walks 5000 steps (41.5 %, which the existing comment calls a new tier), refreshes, checks that the share question appeared, and clicks the negative button. click already idles the main looper, so anything the handler posts has run. I deliberately do not call host.settle(1) here. In the accepted test that settle waits for the login flow, and a declined share starts none, so settling for an activity is the wrong expectation. The assertions are that the level label has left ZOMBIE, that the latest toast is not R.string.share_post_id, and that any active session is not opened. I allow getActiveSession to be null because declining may never create a session. Requiring a non-null session would test Facebook internals rather than the dashboard.

The disabled case launches with the preference false and records the latest dialog before walking. After the same 5000 steps and refresh it asserts assertSame on that dialog, so no share question was raised. Comparing against the earlier instance rather than asserting null keeps the test indifferent to any dialog the launch itself may have shown. It also checks that the tier toast still appears, formatted with whatever the label now reads. The level test already shows that a new tier toasts when sharing was never switched on, so turning sharing off must not swallow the announcement.

For the tracker, the new case sets AppFlags.setTrackerChanged(false) explicitly and launches. setUp resets AppUtils flags, and whether that covers AppFlags probably needs checking, so being explicit is safer. It then asserts that the latest dialog is either absent or does not carry R.string.landing_restart, and that no alarm targets SplashActivity. I use a tolerant check on the dialog because another dialog at launch is not this test's concern. alarmFor walks every scheduled alarm and dereferences each component. It would throw on a component-less intent, but returning false for an empty schedule is exactly what this case wants.

That case exposes a real weakness. The existing tracker test sets the flag to true and never clears it. If AppFlags is static state that survives between tests in the same JVM, a later test can start with a pending restart. tearDown therefore now calls AppFlags.setTrackerChanged(false) next to GlobalState.setRunning(false).

The Facebook test user has the same problem. The accepted-share test clears it only on its last line, so an earlier assertion failure leaves the test user in place for the rest of the run. With three share tests now installing it through the helper, I move that cleanup into tearDown, where it runs whether a test passes or fails. Dropping the trailing call from the accepted test removes no check; it was cleanup, not an assertion.

The class comment says it covers four flows and describes only the acting side. I extend it to say that each flow is also checked where it must stay quiet, and list those quiet cases, so a reader knows why the extra tests exist. The remaining description of setUp, walk, click and pauseAndResume stays true.

The new imports are assertNotEquals, assertNull and assertSame from JUnit's Assert, which the file already uses statically. ShadowToast.reset and the Session calls come from libraries the file already exercises. No production name changes, and nothing outside this test class relies on these private helpers.

@@ -1,6 +1,9 @@
 /*
  * Covers four dashboard flows: level tiers as steps grow, the expired-plan reminder, Facebook
- * sharing of a new level, and the restart offered after a tracker change. setUp runs AsyncTasks
+ * sharing of a new level, and the restart offered after a tracker change. Each flow is also
+ * checked where it must stay quiet: a tier already reached is not announced again, stored steps
+ * set the tier at launch, "later" silences the reminder while its flag is set, sharing can be
+ * declined or switched off, and an unchanged tracker offers no restart. setUp runs AsyncTasks
  * inline, resets AppUtils flags, signs a user up against the server and seeds plan "1", a
  * 10000-move goal and a phone device. Tests write day rows through walk, then call refreshStats or
  * pauseAndResume, and inspect labels, the "anim" and "reminderMeLater" preferences, toasts,
@@ -10,6 +13,9 @@
 package com.elvino.idomovepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +107,10 @@
 	public void tearDown() {
 		AppHost.stopServer();
 		GlobalState.setRunning(false);
+		// Static state set by single tests is cleared here, so a failing assertion cannot leave a
+		// pending restart or a logged-in test user behind for later tests.
+		AppFlags.setTrackerChanged(false);
+		Session.setTestUser(null, null, null, null);
 	}
 
 	/**
@@ -116,6 +126,11 @@
 
 	private String level(LandingActivity landing) {
 		return ((TextView) landing.findViewById(R.id.level_lbl)).getText().toString();
+	}
+
+	/** The toast text the dashboard shows when the given tier is reached. */
+	private String reached(String tier) {
+		return app.getString(R.string.landing_level_reached, tier);
 	}
 
 	@Test
@@ -138,6 +153,35 @@
 
 		walk(AppUtils.todayDate(), 9000); // 74 %
 		landing.refreshStats();
+		assertEquals("HERO", level(landing));
+		assertEquals(anims[5], prefs.getString("anim", null));
+	}
+
+	@Test
+	public void reachedTierIsNotAnnouncedAgain() throws Exception {
+		LandingActivity landing = (LandingActivity) host.launch(LandingActivity.class, null);
+		host.settle(2);
+		String[] anims = app.getResources().getStringArray(R.array.qrCode_listData);
+		walk(AppUtils.todayDate(), 3000); // 24 %
+		landing.refreshStats();
+		assertEquals(reached("COUCH POTATO"), ShadowToast.getTextOfLatestToast());
+
+		// A second refresh over the same day row stays in the same tier: the label and "anim"
+		// keep their values and no further toast appears.
+		ShadowToast.reset();
+		landing.refreshStats();
+		assertEquals("COUCH POTATO", level(landing));
+		assertEquals(anims[1], prefs.getString("anim", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedStepsSetTheTierAtLaunch() throws Exception {
+		// Today's row exists before the dashboard starts, so its first display already uses it.
+		walk(AppUtils.todayDate(), 9000); // 74 %
+		LandingActivity landing = (LandingActivity) host.launch(LandingActivity.class, null);
+		host.settle(2);
+		String[] anims = app.getResources().getStringArray(R.array.qrCode_listData);
 		assertEquals("HERO", level(landing));
 		assertEquals(anims[5], prefs.getString("anim", null));
 	}
@@ -172,6 +216,11 @@
 		assertTrue(prefs.getBoolean("reminderMeLater", false));
 		assertTrue(alarmFor(RemindMeLaterReciever.class));
 
+		// While reminderMeLater is set, resuming again raises no new reminder: the latest dialog
+		// is still the one answered above.
+		pauseAndResume(landing);
+		assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+
 		// the alarm ends the period; "pay" opens the payment screen
 		prefs.edit().putBoolean("reminderMeLater", false).commit();
 		pauseAndResume(landing);
@@ -184,11 +233,7 @@
 
 	@Test
 	public void newLevelIsSharedThroughFacebook() throws Exception {
-		prefs.edit().putBoolean("isFacebookSharingEnable", true).commit();
-		((List<?>) ReflectionHelpers.getStaticField(Session.class, "helperCallbacks")).clear();
-		Session.setTestUser("42", "Ann", "Lee", "ann@example.org");
-		LandingActivity landing = (LandingActivity) host.launch(LandingActivity.class, null);
-		host.settle(2);
+		LandingActivity landing = launchWithSharing(true);
 		// 5000 / 10000 * 83 = 41.5 %, a new tier, which with sharing enabled raises the share
 		// question.
 		walk(AppUtils.todayDate(), 5000);
@@ -201,7 +246,48 @@
 		assertEquals(app.getString(R.string.share_post_id), ShadowToast.getTextOfLatestToast());
 		// After posting, the session is expected to be closed again.
 		assertTrue(!Session.getActiveSession().isOpened());
-		Session.setTestUser(null, null, null, null);
+	}
+
+	@Test
+	public void shareQuestionCanBeDeclined() throws Exception {
+		LandingActivity landing = launchWithSharing(true);
+		walk(AppUtils.todayDate(), 5000); // 41.5 %, a new tier
+		landing.refreshStats();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.landing_share_question), shadowOf(share).getMessage().toString());
+		// Declining starts no login, so there is no screen to settle for; click already runs what
+		// the handler posts.
+		click(share, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!"ZOMBIE".equals(level(landing)));
+		assertNotEquals(app.getString(R.string.share_post_id), ShadowToast.getTextOfLatestToast());
+		// No session may have been opened for the declined story.
+		assertTrue(Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void disabledSharingRaisesNoShareQuestion() throws Exception {
+		LandingActivity landing = launchWithSharing(false);
+		// Whatever dialog the launch left behind, the new tier must not add the share question.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		walk(AppUtils.todayDate(), 5000); // 41.5 %, a new tier
+		landing.refreshStats();
+		assertTrue(!"ZOMBIE".equals(level(landing)));
+		// The tier is still announced, only the sharing is skipped.
+		assertEquals(reached(level(landing)), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Stores the Facebook sharing preference, installs the test user with a clean session and
+	 * opens the dashboard, so the share tests differ only in the preference and the answer.
+	 */
+	private LandingActivity launchWithSharing(boolean enabled) throws Exception {
+		prefs.edit().putBoolean("isFacebookSharingEnable", enabled).commit();
+		((List<?>) ReflectionHelpers.getStaticField(Session.class, "helperCallbacks")).clear();
+		Session.setTestUser("42", "Ann", "Lee", "ann@example.org");
+		LandingActivity landing = (LandingActivity) host.launch(LandingActivity.class, null);
+		host.settle(2);
+		return landing;
 	}
 
 	@Test
@@ -231,6 +317,18 @@
 		assertTrue(alarmFor(SplashActivity.class));
 	}
 
+	@Test
+	public void unchangedTrackerOffersNoRestart() throws Exception {
+		// Set explicitly so the case does not depend on what setUp resets.
+		AppFlags.setTrackerChanged(false);
+		host.launch(LandingActivity.class, null);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null
+				|| !app.getString(R.string.landing_restart).equals(String.valueOf(shadowOf(latest).getMessage())));
+		// Without a restart nothing schedules SplashActivity to reopen.
+		assertTrue(!alarmFor(SplashActivity.class));
+	}
+
 	/**
 	 * True when any alarm scheduled on the AlarmManager holds a PendingIntent whose component is
 	 * the given class, compared by class name; an alarm whose intent has no component throws
